The guidance dialog takes screen coordinates when it is shown, but it only stores them. The user sees a tinted screen with a hint and nothing that indicates which control the hint is about. Callers should be able to ask for a visible ring around the point they pass in, and choose its size in pixels and its colour. The ring must sit on the right spot even if the dialog's content does not start at the top left corner of the screen, and showing another point must move it. Callers who do not ask for a ring should see the dialog exactly as today.

The header comment describes show() as storing the given coordinate array and then showing the dialog. Inside the isFinishing check, dialog?.show() is the only thing that happens, so the point has no visible effect. The dialog has no dim and only a faint background, so the user has to work out from the hint alone which control is meant. The caller already supplies the missing information, and the dialog only has to draw it.

The ring has to be optional, because existing callers pass coordinates without expecting anything to be drawn at them. I make it depend on a public property, highlightRadius, which defaults to 0, and 0 or less means no ring. A second property, highlightColor, defaults to white. Properties suit this class, which already exposes hintDialogCallback as a public var. An extra parameter on show() would also work from Kotlin, but it would change the compiled signature, while two new properties leave show() as it is.

The radius is in pixels because the point most likely comes from a call such as getLocationOnScreen, which also reports pixels, and mixing units within one feature invites mistakes. The stroke is a detail of appearance that callers need not choose, so I fix it at 3dp and scale it by the display density. At density 3 that gives a 9 pixel stroke.

For the drawing itself, the obvious alternative is to add a child view to baseBg and place it with margins. That would make the ring take part in layout, where a parent can shrink a child that comes too close to its edge, and the ring would stop being round. The view overlay of baseBg avoids this. It draws a drawable at plain bounds, above the content, and it neither affects layout nor receives touches. The cost is that the ring can cross the hint text if the two overlap, which I accept because the shape has only a stroke and a transparent centre.

The point needs converting before it can be used as bounds. I assume that callers pass screen coordinates, which is probably so but should be checked where show() is called. Overlay bounds are relative to baseBg, and the window may start below the status bar. I therefore read the position of baseBg with getLocationOnScreen and subtract it from the point.

That position is only reliable after layout, and on a first show() layout has not run yet when dialog?.show() returns. For this reason the bounds are set in a runnable given to bg.post, which runs once the view is attached and laid out. The ring is added to the overlay at once with empty bounds, so it draws nothing until it is placed. Calling setBounds does not by itself request a redraw of the new area, so invalidateSelf() follows it.

As an example, take highlightRadius at 80, a call to show(intArrayOf(540, 960)), and baseBg starting at (0, 63) on the screen. Under the present code the dialog appears and nothing marks the point. With the new code the centre becomes (540, 897) and the ring gets the bounds 460, 817, 620, 977. If highlightRadius stays at 0, the same call returns from updateHighlight() before any ring is created, so the dialog looks as it does now.

Repeated calls need some care. Each call to updateHighlight() first removes the previous ring from the overlay, so a second point replaces the first one, and setting the radius back to 0 clears the ring on the next show(). The runnable refers to its own ring and not to the highlightRing field. If it runs late, after another show(), it only moves a drawable that is no longer in the overlay. I also copy x, y and the radius before posting, because a caller may reuse its array for the next measurement.

A few other inputs matter. When baseBg is null there is nothing to draw on, and updateHighlight() returns immediately. An array with fewer than two elements does no harm today, so I draw no ring for it and avoid an index error that would only appear once the option is on. When the activity is finishing, the new call is skipped together with dialog?.show(), since both sit inside the same check. The header comment also has to mention the ring, because its account of show() would otherwise be incomplete.

A test on a device or with a simulated Android runtime should pin down four things. With the default radius the overlay of baseBg stays empty. With a radius of 80 the ring's bounds are centred on the point minus the position of baseBg. A second show() with another point leaves exactly one ring. An array that is changed right after show() does not move the ring.

@@ -3,12 +3,15 @@
  * faint background, and shows or hides it while the owning activity is alive. The constructor only
  * keeps the activity and an inflater. init() must run before show(), because show() and dismiss()
  * act on the dialog created there and do nothing while it is null. show() stores the given
- * coordinate array before it shows the dialog.
+ * coordinate array before it shows the dialog. When highlightRadius is above 0, it also draws a
+ * ring around that point.
  */
 package com.mivonex.android.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
     var titleText:TextView?=null
 
     var hintDialogCallback:HintDialogCallback?=null
+
+    /**
+     * Outer radius, in pixels, of the ring drawn around the point given to show(). 0 or less draws
+     * no ring. A new value takes effect at the next show().
+     */
+    var highlightRadius:Int=0
+    // Color of the ring, read at each show().
+    var highlightColor:Int=Color.WHITE
+    private var highlightRing:GradientDrawable?=null
 
      private var guidance1XY:IntArray = intArrayOf(0,0)
      private var guidance2XY:IntArray = intArrayOf(0,0)
@@ -95,6 +107,7 @@
         // stored.
         if (!activity.isFinishing) {
             dialog?.show()
+            updateHighlight()
         }
     }
 
@@ -106,6 +119,53 @@
         }
     }
 
+    /**
+     * Replaces the ring of an earlier show() with one around the stored point, or with none when
+     * highlightRadius is 0 or less.
+     */
+    private fun updateHighlight() {
+        val bg = baseBg ?: return
+        highlightRing?.let { bg.overlay.remove(it) }
+        highlightRing = null
+        // A point needs both an x and a y.
+        if (highlightRadius <= 0 || guidance1XY.size < 2) {
+            return
+        }
+
+        val ring = createHighlightRing()
+        // The overlay draws above the content but takes no part in layout or touch handling.
+        bg.overlay.add(ring)
+        highlightRing = ring
+
+        // Copied now, because the caller may reuse its array before the ring is placed.
+        val pointX = guidance1XY[0]
+        val pointY = guidance1XY[1]
+        val radius = highlightRadius
+        // The position of baseBg on the screen is known only after layout.
+        bg.post {
+            val origin = IntArray(2)
+            bg.getLocationOnScreen(origin)
+            val centerX = pointX - origin[0]
+            val centerY = pointY - origin[1]
+            ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // setBounds() does not request a redraw of the new area.
+            ring.invalidateSelf()
+        }
+    }
+
+    private fun createHighlightRing(): GradientDrawable {
+        val density = activity.resources.displayMetrics.density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((HIGHLIGHT_STROKE_DP * density).toInt(), highlightColor)
+        return ring
+    }
+
+    private companion object {
+        const val HIGHLIGHT_STROKE_DP = 3f
+    }
+
     public interface HintDialogCallback{
         public fun onLeftClickCallback()
         public fun onRightClickCallback()
